The photo 1 capture screen has grown by copy and paste and is getting hard to maintain. Both onAttach overloads hold the same long block that binds the action bar views. onCreateView buries the overlay choice and the three button wirings in one nested block. The resume-or-exit logic is written twice. Exit codes are bare numbers, and the one-shot layout listener stays attached after it has done its job. Please reorganise the screen's setup so each piece is written once and each lifecycle callback reads as a short series of steps. Visible behaviour, log lines and exit codes must stay exactly as they are.

The fragment's lifecycle callbacks each do several unrelated jobs inline. Both onAttach overloads check captura_global, log their own marker (onAttachA or onAttachB), cast the application to GlobalData and then repeat the same fourteen statements. Those statements fetch the navigation manager, take its action bar's custom view, look up eight views and clear the transformation method on the three text buttons. Only the cast source differs: getApplication() in the Activity overload and getApplicationContext() in the Context one. Any change to the bar's view set has to be made twice, and one copy already carries a comment the other lacks.

I want one private bindActionBar(GlobalData) that stores captura_global and does all the binding. Each overload keeps its null check, its own log line and its own cast, and passes the result in. That keeps the exception behaviour as it is, because the cast still runs in the overload before anything is bound, so a non-GlobalData application still throws ClassCastException at the same point. The three text buttons all need the same find-then-clear-transformation pair, so a small static bindBarText(View, int) returns the button already prepared. The find order stays left image, left text, title text, title image, right0 image, right0 text, right image, right text. The comment that explains the null transformation method moves onto that helper.

onCreateView is the second hotspot. Once homing back is ruled out, it styles the bar and starts capture for ID_FOTO with the initial foot. Then, inside if (myview != null), it looks up the preview and guide images and picks the overlay from the inclinometer flag and the foot. After that it finds the check-photo text, wires the capture button, wires "use", wires "repeat" and finds the waiting layout. I keep the start-capture part in place, because its order matters: captura_setGirar(true) and setPrevisualizandoFoto(false) come before captura_inicializar. The view part moves into bindCaptureControls(View, int). That method calls bindCameraOverlay, finds captura_txtComprobarFoto, calls bindCaptureButton and bindPhotoChoiceButtons, and finally finds captura_waiting. The views are found in the same order as today. The null check on myview stays in onCreateView, and so does the Spanish note that this branch is skipped while homing back.

The "use" listener and reiniciarCaptura both hide the repeat and use buttons with the same two GONE calls. I give that pair a name, hidePhotoChoice, so the two places cannot drift apart. The "use" listener still hides both buttons before calling captura_sendPhoto with captura_global.getContext(). The capture listener keeps its exact sequence: disable the button, take v.getContext(), set previsualizando to true, then call captura_buttonCaptura_onClick.

The third duplication is resume handling. onViewCreated calls captura_onResume(), treats an empty string as success and runs evoStyleScreen. Otherwise it calls salirProcesoCaptura(13, sError, false, true). reiniciarCaptura does the same with code 123 and, on success, resets the buttons and the guidance text. A private resumeCaptureOrExit(int) returns true on an empty error string. On any other string it calls salirProcesoCaptura with the given code, the message and false, true, and returns false. Both callers keep their own success branch. I could have passed a Runnable for the success path, but a boolean reads more plainly and matches the file's style, which has no lambdas and uses anonymous classes only for listeners.

I name the bare numbers as private constants: SALIDA_RESUME_INICIAL for 13, SALIDA_RESUME_REPETIR for 123 and SALIDA_BACKWARD for 123. backward() passes 123 with a null message, and reiniciarCaptura passes 123 with the error. They share a value, but they are different exits, so each gets its own name. That also makes it safe to change one later without touching the other. The values go to the navigation manager unchanged, so whatever it does with them stays the same.

For example, suppose captura_onResume returns "" in onViewCreated. Today the empty check passes and evoStyleScreen logs its line. With the helper, resumeCaptureOrExit(SALIDA_RESUME_INICIAL) returns true and evoStyleScreen runs just the same. Now suppose it returns a non-empty message during a retake. Today reiniciarCaptura calls salirProcesoCaptura(123, message, false, true). With the helper it makes the same call through SALIDA_RESUME_REPETIR and returns false, so the buttons are not touched, as today.

The layout listener in onViewCreated sets the_generatedSilhouette and calls captura_changeRotation(5) on the first pass whose four bounds equal the old ones. Take an unchanged 0,0,1080,1920 pass. Today the flag turns true and the rotation runs. The listener then stays registered on captura_view and runs on every later layout pass for the rest of the view's life, each time only to find the flag set. I have it remove itself with v.removeOnLayoutChangeListener(this) right after setting the flag. It is removed before the rotation call, so even a layout triggered by captura_changeRotation cannot call back into it. View copies its listener list before dispatching, so removing from inside the callback is safe. The flag stays, because it still documents that the step ran and still guards any pass already dispatched. The flag's doc comment and the inline comment above the listener get a clause about the removal.

The banner comment "Si hay algun error en captura_onResume, salimos" appears twice today. It moves onto the helper once. The comment in reiniciarCaptura that contrasts code 123 with 13 becomes redundant once the constants carry names, so the constants' doc comment explains the three exits instead.

Public surface does not change. ID_FOTO, TAG, newInstance(Bundle), the_screenManager and every overridden method keep their names and signatures. The navigation code builds this screen through newInstance(null), and a test checks that the top screen is an instance of this class. Neither depends on anything I am moving. All new members are private. Every inherited field I assign, such as captura_cameraPreview, captura_buttonCaptura and captura_waiting, is set to the same value as before. Those fields probably belong to EvoFragmentCapturar, and the superclass probably reads them after onCreateView, so they must still be set by the time onCreateView returns. They are, because bindCaptureControls runs synchronously inside it.

There are a few edge cases. On the homing-back path onCreateView still inflates the layout, sets gEvoFragmentReal to false and returns the view without calling any of the new binding methods, as before. If the support library calls onAttach(Context), which in turn calls onAttach(Activity), the Activity overload still binds first. The Context overload then sees captura_global set and skips, so binding happens only once. The order of side effects in each lifecycle method is preserved: log lines, global flags, capture initialisation, view lookups and listener registrations.

Tests should pin down the parts that could regress quietly. On a normal start, the screen should still be the top screen and have the back icon visible on the left, with the right images invisible and the right texts gone. After a retake with a successful resume, the use and repeat buttons should be GONE, the check message INVISIBLE and the capture button VISIBLE. A failed resume should exit with 13 at view creation and 123 on retake, and backward should exit with 123 and a null message. A test that forces two equal-bounds layout passes should see captura_changeRotation(5) only once.

I move no behaviour into the superclass, even though sibling screens probably share much of this. Pulling it up would change code outside this screen. Keeping the helpers private here leaves the other screens as they are.

@@ -36,6 +36,14 @@
     public final static String TAG = "FragmentCapturarR1";
 
     /**
+     * Codes given to salirProcesoCaptura: a resume failure when the view is created, a resume
+     * failure when the photo is retaken, and backward navigation.
+     */
+    private final static int SALIDA_RESUME_INICIAL = 13;
+    private final static int SALIDA_RESUME_REPETIR = 123;
+    private final static int SALIDA_BACKWARD = 123;
+
+    /**
      * Views of the navigation manager's shared custom action bar, found in onAttach and set up in
      * evoStyleBarBegin.
      */
@@ -53,7 +61,8 @@
 
     /**
      * Becomes true on the first layout pass with unchanged bounds, limiting
-     * captura_changeRotation(5) to one call per instance.
+     * captura_changeRotation(5) to one call per instance; the listener that sets it then removes
+     * itself from the view.
      */
     private boolean the_generatedSilhouette;
 
@@ -78,25 +87,7 @@
         if (captura_global == null) {
             Log.i("TAGG", "FragmentCapturarR1::onAttachA");
             // Throws ClassCastException unless the application is a GlobalData.
-            captura_global = ((GlobalData) context.getApplication());
-
-            this.the_screenManager = Evolutivo.sharedInstance().getNavManager();
-
-            this.the_actionBar = the_screenManager.getNavActionBar();
-            View bar_view = this.the_actionBar.getCustomView();
-            this.the_actionbarevo_left_img = (ImageButton) bar_view.findViewById(R.id.actionbarevo_left_img);
-            this.the_actionbarevo_left_txt = (Button) bar_view.findViewById(R.id.actionbarevo_left_txt);
-            // A null transformation method drops the button's default caps transformation, so the
-            // text keeps its given case.
-            this.the_actionbarevo_left_txt.setTransformationMethod(null);
-            this.the_actionbarevo_title_txt = (TextView) bar_view.findViewById(R.id.actionbarevo_title_txt);
-            this.the_actionbarevo_title_img = (ImageView) bar_view.findViewById(R.id.actionbarevo_title_img);
-            this.the_actionbarevo_right0_img = (ImageButton) bar_view.findViewById(R.id.actionbarevo_right0_img);
-            this.the_actionbarevo_right0_txt = (Button) bar_view.findViewById(R.id.actionbarevo_right0_txt);
-            this.the_actionbarevo_right0_txt.setTransformationMethod(null);
-            this.the_actionbarevo_right_img = (ImageButton) bar_view.findViewById(R.id.actionbarevo_right_img);
-            this.the_actionbarevo_right_txt = (Button) bar_view.findViewById(R.id.actionbarevo_right_txt);
-            this.the_actionbarevo_right_txt.setTransformationMethod(null);
+            bindActionBar((GlobalData) context.getApplication());
         }
     }
 
@@ -107,24 +98,39 @@
         // Same binding as the Activity overload, with the application taken from the Context.
         if (captura_global == null) {
             Log.i("TAGG", "FragmentCapturarR1::onAttachB");
-            captura_global = ((GlobalData) context.getApplicationContext());
-
-            this.the_screenManager = Evolutivo.sharedInstance().getNavManager();
-
-            this.the_actionBar = the_screenManager.getNavActionBar();
-            View bar_view = this.the_actionBar.getCustomView();
-            this.the_actionbarevo_left_img = (ImageButton) bar_view.findViewById(R.id.actionbarevo_left_img);
-            this.the_actionbarevo_left_txt = (Button) bar_view.findViewById(R.id.actionbarevo_left_txt);
-            this.the_actionbarevo_left_txt.setTransformationMethod(null);
-            this.the_actionbarevo_title_txt = (TextView) bar_view.findViewById(R.id.actionbarevo_title_txt);
-            this.the_actionbarevo_title_img = (ImageView) bar_view.findViewById(R.id.actionbarevo_title_img);
-            this.the_actionbarevo_right0_img = (ImageButton) bar_view.findViewById(R.id.actionbarevo_right0_img);
-            this.the_actionbarevo_right0_txt = (Button) bar_view.findViewById(R.id.actionbarevo_right0_txt);
-            this.the_actionbarevo_right0_txt.setTransformationMethod(null);
-            this.the_actionbarevo_right_img = (ImageButton) bar_view.findViewById(R.id.actionbarevo_right_img);
-            this.the_actionbarevo_right_txt = (Button) bar_view.findViewById(R.id.actionbarevo_right_txt);
-            this.the_actionbarevo_right_txt.setTransformationMethod(null);
-        }
+            bindActionBar((GlobalData) context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Keeps the application as captura_global and binds the views of the navigation manager's
+     * shared custom action bar. Both onAttach overloads call it while captura_global is unset.
+     */
+    private void bindActionBar(GlobalData global) {
+        captura_global = global;
+
+        this.the_screenManager = Evolutivo.sharedInstance().getNavManager();
+
+        this.the_actionBar = the_screenManager.getNavActionBar();
+        View bar_view = this.the_actionBar.getCustomView();
+        this.the_actionbarevo_left_img = (ImageButton) bar_view.findViewById(R.id.actionbarevo_left_img);
+        this.the_actionbarevo_left_txt = bindBarText(bar_view, R.id.actionbarevo_left_txt);
+        this.the_actionbarevo_title_txt = (TextView) bar_view.findViewById(R.id.actionbarevo_title_txt);
+        this.the_actionbarevo_title_img = (ImageView) bar_view.findViewById(R.id.actionbarevo_title_img);
+        this.the_actionbarevo_right0_img = (ImageButton) bar_view.findViewById(R.id.actionbarevo_right0_img);
+        this.the_actionbarevo_right0_txt = bindBarText(bar_view, R.id.actionbarevo_right0_txt);
+        this.the_actionbarevo_right_img = (ImageButton) bar_view.findViewById(R.id.actionbarevo_right_img);
+        this.the_actionbarevo_right_txt = bindBarText(bar_view, R.id.actionbarevo_right_txt);
+    }
+
+    /**
+     * Finds a text button of the bar. A null transformation method drops the button's default caps
+     * transformation, so the text keeps its given case.
+     */
+    private static Button bindBarText(View bar_view, int id) {
+        Button button = (Button) bar_view.findViewById(id);
+        button.setTransformationMethod(null);
+        return button;
     }
 
     @Override
@@ -163,66 +169,96 @@
             //No se entra aqui cuando flag_homingBack esta activo
 
             if (myview != null) {
-
-                captura_cameraPreview = (ImageView) myview.findViewById(R.id.imgEncuadreCamara);
-                captura_cameraGuide = (ImageView) myview.findViewById(R.id.imgGuiaCamara);
-                // With the inclinometer flag on, foot 2 selects overlay4_gray and any other value
-                // overlay1_gray; otherwise only the guide image is hidden.
-                if (Evolutivo.sharedInstance().flagkInclinometro()) {
-                    if (initialFootAbs == 2)
-                        captura_cameraPreview.setImageResource(R.drawable.overlay4_gray);
-                    else
-                        captura_cameraPreview.setImageResource(R.drawable.overlay1_gray);
-                } else
-                    captura_cameraGuide.setVisibility(View.INVISIBLE);
-
-                captura_txtComprobarFoto = (TextView) myview.findViewById(R.id.txtMensajeComprobarFoto);
-
-                captura_buttonCaptura = (ImageButton) myview.findViewById(R.id.btnCaptura);
-                // The button is disabled before the capture call so a repeated tap cannot start a
-                // second capture; preview is flagged as active first.
-                captura_buttonCaptura.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //desactivar el boton mientras se captura
-                        captura_buttonCaptura.setEnabled(false);
-
-                        Context l_viewContext = v.getContext();
-                        captura_global.setPrevisualizandoFoto(true);
-
-                        captura_buttonCaptura_onClick(l_viewContext);
-                    }
-                });
-                captura_buttonUsar = (Button) myview.findViewById(R.id.buttonUse);
-                // Both choices are hidden before sending, so the photo is sent once and cannot be
-                // retaken meanwhile.
-                captura_buttonUsar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        captura_buttonRepetir.setVisibility(View.GONE);
-                        captura_buttonUsar.setVisibility(View.GONE);
-
-                        captura_sendPhoto(captura_global.getContext());
-                    }
-                });
-                captura_buttonUsar.setTransformationMethod(null);
-
-
-                captura_buttonRepetir = (Button) myview.findViewById(R.id.btnRepetir);
-                captura_buttonRepetir.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reiniciarCaptura();
-                    }
-                });
-                captura_buttonRepetir.setTransformationMethod(null);
-
-                captura_waiting = (RelativeLayout) myview.findViewById(R.id.relativeThreeButtons);
-
+                bindCaptureControls(myview, initialFootAbs);
             }
         }
 
         return myview;
+    }
+
+    /**
+     * Finds the capture screen's views in the inflated layout and wires its buttons, in the order
+     * overlay, check message, capture button, use and repeat buttons, waiting layout.
+     */
+    private void bindCaptureControls(View myview, int initialFootAbs) {
+        bindCameraOverlay(myview, initialFootAbs);
+
+        captura_txtComprobarFoto = (TextView) myview.findViewById(R.id.txtMensajeComprobarFoto);
+
+        bindCaptureButton(myview);
+        bindPhotoChoiceButtons(myview);
+
+        captura_waiting = (RelativeLayout) myview.findViewById(R.id.relativeThreeButtons);
+    }
+
+    /**
+     * With the inclinometer flag on, foot 2 selects overlay4_gray and any other value
+     * overlay1_gray; otherwise only the guide image is hidden.
+     */
+    private void bindCameraOverlay(View myview, int initialFootAbs) {
+        captura_cameraPreview = (ImageView) myview.findViewById(R.id.imgEncuadreCamara);
+        captura_cameraGuide = (ImageView) myview.findViewById(R.id.imgGuiaCamara);
+        if (Evolutivo.sharedInstance().flagkInclinometro()) {
+            if (initialFootAbs == 2)
+                captura_cameraPreview.setImageResource(R.drawable.overlay4_gray);
+            else
+                captura_cameraPreview.setImageResource(R.drawable.overlay1_gray);
+        } else
+            captura_cameraGuide.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The button is disabled before the capture call so a repeated tap cannot start a second
+     * capture; preview is flagged as active first.
+     */
+    private void bindCaptureButton(View myview) {
+        captura_buttonCaptura = (ImageButton) myview.findViewById(R.id.btnCaptura);
+        captura_buttonCaptura.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //desactivar el boton mientras se captura
+                captura_buttonCaptura.setEnabled(false);
+
+                Context l_viewContext = v.getContext();
+                captura_global.setPrevisualizandoFoto(true);
+
+                captura_buttonCaptura_onClick(l_viewContext);
+            }
+        });
+    }
+
+    /**
+     * Wires the use and repeat buttons shown after a photo is taken. Both choices are hidden before
+     * sending, so the photo is sent once and cannot be retaken meanwhile.
+     */
+    private void bindPhotoChoiceButtons(View myview) {
+        captura_buttonUsar = (Button) myview.findViewById(R.id.buttonUse);
+        captura_buttonUsar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePhotoChoice();
+
+                captura_sendPhoto(captura_global.getContext());
+            }
+        });
+        captura_buttonUsar.setTransformationMethod(null);
+
+        captura_buttonRepetir = (Button) myview.findViewById(R.id.btnRepetir);
+        captura_buttonRepetir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reiniciarCaptura();
+            }
+        });
+        captura_buttonRepetir.setTransformationMethod(null);
+    }
+
+    /**
+     * Removes the use and repeat choices from the layout.
+     */
+    private void hidePhotoChoice() {
+        captura_buttonRepetir.setVisibility(View.GONE);
+        captura_buttonUsar.setVisibility(View.GONE);
     }
 
     /**
@@ -278,8 +314,8 @@
             captura_view = null;
             captura_view = view;
             // The first pass with all four bounds equal to the old ones, for example an unchanged
-            // 0,0,1080,1920, marks a settled layout; the flag is set before the call, so it is not
-            // repeated.
+            // 0,0,1080,1920, marks a settled layout; the flag is set and the listener removed before
+            // the call, so it is not repeated.
             captura_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -290,25 +326,18 @@
                         Boolean conditionsV = top == oldTop && bottom == oldBottom;
                         if (conditionsH && conditionsV) {
                             the_generatedSilhouette = true;
+                            v.removeOnLayoutChangeListener(this);
                             captura_changeRotation(5);
                         }
                     }
                 }
             });
 
-
-            /* --------------------------------------------------------------------------------------       */
-            /*  Si hay algun error en captura_onResume, salimos. */
-      /* --------------------------------------------------------------------------------------       */
-            String sError = captura_onResume();
-            // Success is an empty error string; any message exits with code 13 and flags false,
-            // true.
-            if (sError.isEmpty()) {
+            // Any resume error exits with code 13 and flags false, true.
+            if (resumeCaptureOrExit(SALIDA_RESUME_INICIAL)) {
                 // === [begin]      evoStyleScreen // === //
                 evoStyleScreen();
                 // === [end]        evoStyleScreen // === //
-            } else {
-                Evolutivo.sharedInstance().getNavManager().salirProcesoCaptura(13, sError, false, true);
             }
         }
     }
@@ -329,23 +358,34 @@
         Log.i("TAGG", "FragmentCapturarR1::reiniciarCaptura");
         captura_setGirar(true);
         captura_global.setPrevisualizandoFoto(false);
-        /* --------------------------------------------------------------------------------------       */
-        /*  Si hay algun error en captura_onResume, salimos. */
-        /* --------------------------------------------------------------------------------------       */
-        String sError = captura_onResume();
-
-        if (sError.isEmpty()) {
-            captura_buttonRepetir.setVisibility(View.GONE);
-            captura_buttonUsar.setVisibility(View.GONE);
+
+        if (resumeCaptureOrExit(SALIDA_RESUME_REPETIR)) {
+            hidePhotoChoice();
             // INVISIBLE keeps the check message's space in the layout.
             captura_txtComprobarFoto.setVisibility(View.INVISIBLE);
             String sTexto07 = captura_global.getContext().getString(R.string.msg_avatar_7);
             captura_txtOrientativa.setText(sTexto07);
             captura_buttonCaptura.setVisibility(View.VISIBLE);
-        } else {
-            // Resume failure here uses code 123, unlike the 13 in onViewCreated.
-            Evolutivo.sharedInstance().getNavManager().salirProcesoCaptura(123, sError, false, true);
-        }
+        }
+    }
+
+    /**
+     * Resumes capture. Success is an empty error string; any message exits the capture process
+     * with the given code, the message and flags false, true.
+     *
+     * @return true when the resume succeeded
+     */
+    private boolean resumeCaptureOrExit(int exitCode) {
+        /* --------------------------------------------------------------------------------------       */
+        /*  Si hay algun error en captura_onResume, salimos. */
+        /* --------------------------------------------------------------------------------------       */
+        String sError = captura_onResume();
+
+        if (sError.isEmpty()) {
+            return true;
+        }
+        Evolutivo.sharedInstance().getNavManager().salirProcesoCaptura(exitCode, sError, false, true);
+        return false;
     }
 
     @Override
@@ -370,7 +410,7 @@
         Log.i("TAGG", "FragmentCapturarR1::backward");
         // The sensor listener stops before the exit call, so readings end with the screen.
         captura_stopJustSensorListener();
-        Evolutivo.sharedInstance().getNavManager().salirProcesoCaptura(123, null, false, true);
+        Evolutivo.sharedInstance().getNavManager().salirProcesoCaptura(SALIDA_BACKWARD, null, false, true);
     }
 
     /* ------------------------------------------------------------------------       */
